When a request fails or a downloaded file cannot be opened, the user gets a short message and the app keeps no trace of the cause. A certificate error and a dead connection both read "网络连接失败, 请检查网络", and many different faults share the generic text. The request code and state are dropped too. Please make these failures diagnosable from logcat: the real error behind each message, which page and request it came from, and what file and type no app would take. What users see, and what callers get back, must stay exactly as it is.

The weak point is that every failure here is turned into friendly text, and the facts behind it are discarded in the same step. httpErrorMessage takes a Throwable, picks one of four strings and returns it, and nothing else happens to the Throwable. onFailure receives requestCode, state and result, but uses only result, and only to choose the toast. The catch in openFile ignores its ActivityNotFoundException completely. So from a device that shows the toast, I can learn almost nothing.

The mapping is deliberately coarse, which makes the loss worse. An SSLHandshakeException is an IOException and so is a ConnectException, and both become "网络连接失败, 请检查网络". A JSON parsing error falls through to "请求失败, 请稍后重试", as does a null. That is right for a user and useless for whoever has to fix it, because a bad certificate and a phone in a tunnel look the same. The texts should stay, so the detail has to go to the log.

I put the main log call inside httpErrorMessage and not in each page. Pages such as MineStudyPlanActivity call httpErrorMsg from their own error callbacks, and BaseFragment returns the result of httpErrorMessage, so one call there covers both without touching any of them. To write the chosen text next to the cause I need a single exit, so the branches assign to a local message that is logged and then returned. The order of the tests stays, with SocketTimeoutException still ahead of IOException.

Take new SSLHandshakeException("bad cert"). At present the method returns the connection text and logcat stays silent. Afterwards it returns the same text, and a warning reads: Request error reported as "网络连接失败, 请检查网络": javax.net.ssl.SSLHandshakeException: bad cert, followed by the trace. An xUtils HttpException with code 500 still gives "服务器错误(500)", now with its trace in the log.

Two edge cases shape that line. Android's Log leaves out the stack trace for an UnknownHostException, which is probably among the commonest failures on a phone. If I passed only the Throwable argument, the entry would say nothing about the host, so I also append ex to the message text. A null ex is still legal: concatenation prints "null", and Log.w accepts a null Throwable, so the generic text comes back as before.

onFailure needs its own entry, because requestCode and state are known only there. If request 12 fails with state 3 and that handshake error, today there is just the toast; afterwards one warning also names the concrete class through getClass().getName(), request 12, state 3 and the result. I log this before the dialog is dismissed, so it is written whatever happens next. For a Throwable there will be two entries, one with the context and one with the trace. I accept that repetition: httpErrorMsg is public and a subclass may override it, and a result that is not a Throwable never reaches it. A page that overrides onFailure without calling super will not get the context entry, which is its own choice.

In openFile the toast says only that no app can open the file. The useful questions are which name, which extension was recognised, which type went into the intent, and whether the file is there at all. I read the type back with intent.getType(), so the log shows what was really sent, including any fallback. For a lesson.xyz that nothing handles, the entry gives the name, the extension, the type and the exists flag, plus the exception, and the toast is unchanged.

All entries share one private TAG, so a single logcat filter finds them and a subclass with its own TAG is unaffected. A test should pin the strings returned for a 500, a timeout, another IOException, a plain exception and null, and check that each call logs one warning containing the cause. Because httpErrorMessage now touches android.util.Log, a plain JVM test of it needs Robolectric or default return values for Android stubs; whether the build already sets that up still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,12 @@
  * 所有页面的基类: 标题栏, 配置, 图片加载, EventBus 注册, 后台请求
  */
 public class BaseActivity extends AppCompatActivity implements OnDataListener {
+    /**
+     * One log tag for all pages, also used when a fragment calls the static helpers. Entries that
+     * belong to a page name its class in the message.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set to this activity in onCreate; onFailure uses it for the loading dialog and the toast.
      */
@@ -197,17 +204,22 @@
      * SocketTimeoutException is a subclass of IOException, so it must be tested before IOException
      * or a timeout would get the connection message. For example, an xUtils HttpException with
      * code 500 gives "服务器错误(500)". Null or any other Throwable falls through to the generic
-     * message.
+     * message. Each call also logs the cause, since the returned text hides it.
      */
     static String httpErrorMessage(Throwable ex) {
+        String message;
         if (ex instanceof org.xutils.ex.HttpException) {
-            return "服务器错误(" + ((org.xutils.ex.HttpException) ex).getCode() + ")";
+            message = "服务器错误(" + ((org.xutils.ex.HttpException) ex).getCode() + ")";
         } else if (ex instanceof java.net.SocketTimeoutException) {
-            return "网络请求超时, 请稍后重试";
+            message = "网络请求超时, 请稍后重试";
         } else if (ex instanceof java.io.IOException) {
-            return "网络连接失败, 请检查网络";
-        }
-        return "请求失败, 请稍后重试";
+            message = "网络连接失败, 请检查网络";
+        } else {
+            message = "请求失败, 请稍后重试";
+        }
+        // Log prints no stack trace for an UnknownHostException, so ex is part of the text too.
+        Log.w(TAG, "Request error reported as \"" + message + "\": " + ex, ex);
+        return message;
     }
 
     /**
@@ -239,6 +251,9 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The type is read back from the intent, so the log shows what was really asked for.
+            Log.w(TAG, "No app to open " + file.getName() + ", extension=\"" + extension
+                    + "\", type=" + intent.getType() + ", exists=" + file.exists(), e);
             Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -289,6 +304,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // The request code and state are known only here. The stack trace of a Throwable result is
+        // logged by httpErrorMessage.
+        Log.w(TAG, getClass().getName() + ": request " + requestCode + " failed, state=" + state
+                + ", result=" + result);
         // Closes any loading dialog, then shows a readable error; a result that is not a Throwable
         // gets the generic message.
         LoadDialog.dismiss(mContext);
